Pressing refresh on the comments screen throws the reader to the end of the conversation, even when they were halfway through an older part of it, so checking for new replies costs them their place. A refresh should leave the list where the reader had it, or at the nearest remaining comment if the list has become shorter. Opening a topic and publishing a comment should still bring the end of the conversation into view, and that should mean the very last comment, not the one before it as happens now.

When the comments arrive, the success callback stores them on the topic, builds a fresh CommentsAdapter, hands it to commentsList and then always calls setSelection with adapter.getCount()-1. Nothing in that sequence asks why the load took place. The first load, the reload after a post and a press on refresh all end the same way, with the list moved towards its end. For the first two that is what a reader wants. For a refresh it loses their place.

The information needed to tell the cases apart already exists. firstCommentLoad starts as true and is set to false in this very callback, and the comment in the publishing code says that true travels on as the afterPublishing argument of getComments. The selection line consults neither. So the cause is a decision that was prepared and never made. I make it here: go to the end when firstCommentLoad or afterPublishing is true, otherwise keep the position. The flag has to be read before it is set to false, or the first load would count as a refresh.

There is a second, smaller error in the same line. adapter.getCount() counts comments only, while setSelection works with positions of the ListView, which include header rows. The list probably carries one header, the row meant for moreCommentsButton, so the last comment sits one position further than the present code believes. Often this does not show, because the list fills downwards and both final comments fit on the screen. With a long comment just before the last one, the end can stay out of view. Asking commentsList.getCount() after setAdapter gives a count that includes any header, so I need no hard-coded correction.

Take twenty comments under one header. The present line selects position 19, which is the nineteenth comment. The new code computes 21 minus 1 and selects position 20, the twentieth. Now take a refresh on that same list while position 5 is the first visible row, pushed 30 pixels above the top edge. Today the list goes to position 19. With the new code it is restored to position 5 with an offset of -30, so the same row sits at the same height.

Keeping the place takes two values, the first visible position and the pixel offset of its row, and both must be read before setAdapter, because that call resets the list to its top. The offset also needs the list's own top padding taken off, since setSelectionFromTop adds it back. I considered keeping the old adapter and notifying it of new data, which would preserve the position without this bookkeeping. That depends on how CommentsAdapter holds its list, though, and the callback creates a new ArrayList each time, so rebuilding the adapter as today is the safer route.

A few edges matter. If comments have been deleted and the list is now shorter, the remembered position may no longer exist, so I cap it at the last one: position 9 on a list reduced to four comments and a header becomes position 4. With no comments at all, the present code asks for position -1, while the new code asks for 0, the header row. If the list has no child views yet, the offset falls back to 0. Because I restore by position and not by comment, a deletion above the reader shifts the view by a row, which I accept.

The logic goes into a small private method beside the request code, so the callback reads as store, show, clear the flag. The focus request and the dismissal of the dialog that follow stay as they are. Two comments need mending as well: the file description, which promises a scroll to the last item on every load, and the one in the publishing code, which should say what the argument now achieves. SplashScreen and TopicsList open this screen through an Intent on the class, so nothing changes for them.

A test should pin down three loads on one list long enough to scroll. The first load must end with the last comment in view, a refresh from the middle must return the same first visible position and offset, and a reload after publishing must again show the last comment. A fourth case with a shorter answer on refresh should confirm that the position is capped.

@@ -2,7 +2,8 @@
  * Shows the comments of one Facebook post, taken as a forum topic, and lets the user add one. The
  * topic is found from the "post_id" extra, and loading takes two chained requests. requestComments
  * fetches the post from the Graph API to read its total comment count, then getComments fetches
- * the comments edge, rebuilds the adapter and scrolls to the last item. Publishing needs a valid
+ * the comments edge and rebuilds the adapter. The first load and the reload after publishing
+ * scroll to the last comment; a refresh keeps the reading position. Publishing needs a valid
  * Facebook session; if there is none, requestFacebookConnect authorizes, stores the token in
  * Preferences and calls publishComment again. A successful post reloads the list. All steps share
  * the one loadingDialog field, and each request attaches its own cancel listener to it.
@@ -59,6 +60,9 @@
 	Button moreCommentsButton;
 	
 	ProgressDialog loadingDialog;
+	/**
+	 * True until a load has succeeded; that first load scrolls to the last comment.
+	 */
 	boolean firstCommentLoad = true;
 	boolean canRemoveHeader = false;
 	
@@ -289,14 +293,10 @@
 					// comments right away through the check in onCreate.
 					topic.comments = comments;
 					
-					adapter = new CommentsAdapter(Comments.this,topic.comments);
-					commentsList.setAdapter(adapter);
-
-
+					// Only the first load and the reload after publishing go to the end; a refresh
+					// leaves the reader where he was.
+					showComments(firstCommentLoad||afterPublishing);
 					firstCommentLoad = false;
-					// Selecting the last index scrolls to the end of the list, where the last
-					// comment returned in "data" appears.
-					commentsList.setSelection(adapter.getCount()-1);
 					commentsList.requestFocus();
 					
 					if(loadingDialog!=null&&loadingDialog.isShowing())
@@ -328,6 +328,31 @@
 		});
 	
 	fbRequest.execute();
+	}
+
+	/**
+	 * Rebuilds the adapter from topic.comments, then either scrolls to the last comment or puts
+	 * the list back at the position it had before.
+	 */
+	private void showComments(boolean scrollToEnd){
+		// Read before setAdapter, which sends the list back to its top.
+		int position = commentsList.getFirstVisiblePosition();
+		View firstRow = commentsList.getChildAt(0);
+		int top = 0;
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		if(firstRow!=null)
+			top = firstRow.getTop()-commentsList.getListPaddingTop();
+		
+		adapter = new CommentsAdapter(Comments.this,topic.comments);
+		commentsList.setAdapter(adapter);
+		
+		// The count of the ListView includes its header row, unlike the one of the adapter.
+		int lastPosition = commentsList.getCount()-1;
+		if(scrollToEnd)
+			commentsList.setSelection(lastPosition);
+		else
+			// The list may have become shorter since the last load.
+			commentsList.setSelectionFromTop(Math.min(position,lastPosition), top);
 	}
 
 	public void publishComment(){
@@ -356,7 +381,7 @@
 				imm.hideSoftInputFromWindow(findViewById(R.id.editComment).getApplicationWindowToken(), 0);
 				
 				// Reloads the whole list so the new comment appears; true is passed on as the
-				// afterPublishing argument of getComments.
+				// afterPublishing argument of getComments, which then scrolls to the last comment.
 				requestComments(true);
 			}
 
